When the list of stores contains the same store twice, or one store lists the same category or region twice, the mapper returns duplicate entities and join rows. The comment on the category mapping even says so. Such rows say nothing new, and two versions of one store can end up mixed.

Every list result should contain each store once, and each store's categories and regions once per id. If a store id repeats, the last store with that id should count everywhere, including for its services and opening hours. Input without repeats must map exactly as it does today.

The list functions in this mapper each walk over `stores` and convert every element, without asking whether two elements stand for the same store. `mapToEntityList` uses `map`, the region and category versions use `flatMap`, and the opening hours version uses `mapNotNull`. A store id that occurs twice in the input therefore yields two `StoreEntity` objects, two service entities and possibly two opening hours entities. Nothing in these functions compares ids.

The same gap exists one level down. For a single store, the region function turns each region into a `StoreHasRegionEntity` built from the store id and the region id, and the category function does the same with `StoreHasCategoryEntity`. If a region or category id repeats within one store, the resulting rows are identical in both ids. The comment on the category list function states this openly for categories, and the region code behaves the same way without mentioning it.

A join row only says that a store belongs to a category or region, so a second row with the same pair adds no information. What the database does with it depends on the keys and the conflict strategy of the tables, which still have to be checked. Probably the pair is the primary key, in which case a repeat is either silently replaced or ignored, or makes the insert fail. If there is no such key, a query joining over the table could return a store twice. None of these outcomes is something the mapper should leave to chance.

Repeated stores are worse than repeated categories, because the two copies can differ. Today the region and category lists are the union over both copies, while the entity list holds both versions side by side. Whichever version of the store survives in its own table, its join rows may come partly from the other one. So the rule for repeated stores has to be the same in all five list functions, otherwise the tables describe a store that neither copy describes.

I choose the last store with a given id. If the entities are written with a replacing insert, which is likely but not certain, the last version is the one that already ends up in the table, so this rule fits that behaviour best. Taking the first one with `distinctBy` on the stores would be equally short, but it would prefer the earlier version over the later one. Merging the two copies field by field is not sensible here, since the mapper has no basis for deciding which name or address is right.

The rule goes into one private extension on `List<Store>`, `lastOfEachId`, built from `associateBy { it.id }` and the values of the resulting map. `associateBy` lets a later element overwrite an earlier one with the same key, and the map it returns keeps the order in which keys were first added. A repeated store therefore appears at the position of its first occurrence but with the content of its last one. For a list without repeats, the helper yields the same stores in the same order, so the results for ordinary input stay as they are.

Within one store, `distinctBy` on the id is the right tool, because only the id of a category or region reaches the join row. Two categories that share an id but differ in some other property would still give the same row, so comparing whole objects would miss that case. Calling `distinct` on the finished entities would also work if those classes compare by value, but that is an assumption I do not need. Filtering by id before mapping states the intent directly, and the order of first occurrences is kept.

Take a store A with categories c1, c2 and c1 again, and a store B with no categories. Today the category list function returns three rows: A with c1, A with c2, and A with c1 once more. With the new lines it returns two rows, A with c1 and A with c2. B contributes nothing in either case.

Now take a list holding A, then B, then A again, where B has neither regions nor opening hours. The first A has regions r1 and r2 and has opening hours, while the second A has regions r2 and r3 and none. At present `mapToEntityList` gives three entities, the region function gives A paired with r1, r2, r2 and r3, and the opening hours function gives one entity taken from the first A. Afterwards there are two entities, the later A followed by B, the regions are A with r2 and A with r3, and there is no opening hours entity.

That last result deserves a closer look, because it drops opening hours that are produced today. It follows from the rule: if the later version of the store has no opening hours, keeping those of the earlier version would attach stale data to it. For this to hold, the reduction has to happen before `mapNotNull` skips stores without opening hours. The same reasoning covers a later store whose `regions` is null, which gives no region rows. An empty list still gives an empty list.

The local data source for organizations calls all five list functions and passes `stores` by name in at least some of them, so names, parameters and return types stay as they are. The single-store functions for regions and categories stay callable on their own and now also drop repeats there. The comments need to follow, above all the sentence saying that duplicate category ids are not removed, which would become false.

A test should pin down the two examples above, with the repeated store checked in all five list functions so that they cannot drift apart. It should also cover two different stores that share a category, because both rows must survive: the repeat only counts within one store. Finally, a list without any repeats should be compared including its order, since that is the case every ordinary caller depends on.

@@ -16,10 +16,13 @@
 
     /**
      * Maps a list of domain store write models to a list of store database entities by using the [mapToEntity] method.
+     * If several stores share an id, only the last one of them is mapped. All list methods of this mapper follow
+     * this rule, so that their results describe the same version of a store.
      * @param stores list of store domain models to be mapped.
-     * @return a mapped list of store database entities.
+     * @return a mapped list of store database entities, with one entity for each store id.
      */
-    fun mapToEntityList(stores: List<Store>): List<StoreEntity> = stores.map { mapToEntity(it) }
+    fun mapToEntityList(stores: List<Store>): List<StoreEntity> =
+        stores.lastOfEachId().map { mapToEntity(it) }
 
     /**
      * Maps a store domain write model to a store database entity.
@@ -39,47 +42,57 @@
      * Maps a list of store domain write models to a list of store-related database entities by calling
      * the [mapToHasRegionEntityList] method. This ensures that a list of [StoreHasRegionEntity] is created for the
      * provided [Store] entity.
+     * If several stores share an id, only the regions of the last one of them are used. The regions of the
+     * earlier ones are not merged into the result.
      * @param stores list of [Store] domain models to be mapped.
-     * @return a mapped list of store-related database entities.
+     * @return a mapped list of store-related database entities, with one entity for each store and region pair.
      */
-    fun mapToHasRegionEntityList(stores: List<Store>) = stores.flatMap { mapToHasRegionEntityList(it) }
+    fun mapToHasRegionEntityList(stores: List<Store>) =
+        stores.lastOfEachId().flatMap { mapToHasRegionEntityList(it) }
 
     /**
      * Maps a store domain write model to a list of store-related database joins entities.
+     * A region id that occurs more than once on the store gives only one entity.
      * @param store [Store] domain models to be mapped.
-     * @return a mapped list of store-related database joins entities.
+     * @return a mapped list of store-related database joins entities, or an empty list, if the store has no regions.
      */
     fun mapToHasRegionEntityList(store: Store) =
-        store.regions?.map { StoreHasRegionEntity(storeId = store.id, regionId = it.id) }.orEmpty()
+        store.regions
+            ?.distinctBy { region -> region.id }
+            ?.map { region -> StoreHasRegionEntity(storeId = store.id, regionId = region.id) }
+            .orEmpty()
 
     /**
      * Flattens the per-store join rows into one list, with one StoreHasCategoryEntity for each
      * store and category pair. Stores with no categories add nothing, and an empty input gives an
      * empty list. Unlike regions, categories is read without a null check here. Duplicate category
-     * ids on one store are not removed, so they produce duplicate join rows. For example, two
-     * stores with 2 and 0 categories give 2 rows.
+     * ids on one store give a single join row. If several stores share an id, only the categories
+     * of the last one of them are used. For example, two different stores with 2 and 0 categories
+     * give 2 rows, and a store with the category ids 1, 2 and 1 gives 2 rows as well.
      */
     fun mapToStoreHasCategoryEntityList(stores: List<Store>) =
-        stores.flatMap { mapToStoreHasCategoryEntityList(it) }
+        stores.lastOfEachId().flatMap { mapToStoreHasCategoryEntityList(it) }
 
     /**
      * Maps a store domain model to a list of store-related database joins entities.
+     * A category id that occurs more than once on the store gives only one entity.
      * @param store [Store] domain model to be mapped.
-     * @return a mapped list of store-related database joins entities.
+     * @return a mapped list of store-related database joins entities, with one entity for each category id.
      */
     fun mapToStoreHasCategoryEntityList(store: Store) =
-        store.categories.map { category ->
-            StoreHasCategoryEntity(store.id, category.id)
-        }
+        store.categories
+            .distinctBy { category -> category.id }
+            .map { category -> StoreHasCategoryEntity(store.id, category.id) }
 
     /**
      * Maps a list of domain store write models to a list of store service join database entities by using the
      * [mapToStoreHasServiceEntity] method.
+     * If several stores share an id, only the services of the last one of them are used.
      * @param stores list of store domain models to be mapped.
-     * @return a mapped list of store service join database entities.
+     * @return a mapped list of store service join database entities, with one entity for each store id.
      */
     fun mapToStoreHasServiceEntityList(stores: List<Store>): List<StoreHasServiceEntity> =
-        stores.map { mapToStoreHasServiceEntity(it) }
+        stores.lastOfEachId().map { mapToStoreHasServiceEntity(it) }
 
     /**
      * Maps a store domain write model to a store service join database entity.
@@ -94,11 +107,13 @@
     /**
      * Maps a list of domain store write models to a list of store opening hours join database entities by using the
      * [mapToStoreHasOpeningHours] method.
+     * If several stores share an id, only the last one of them is used. If that store has no opening hours, the
+     * result contains no entity for the id, even if an earlier store with the same id has opening hours.
      * @param stores list of store domain models to be mapped.
-     * @return a mapped list of store opening hours join database entities.
+     * @return a mapped list of store opening hours join database entities, with at most one entity for each store id.
      */
     fun mapToStoreHasOpeningHoursList(stores: List<Store>): List<StoreHasOpeningHoursEntity> =
-        stores.mapNotNull { mapToStoreHasOpeningHours(it) }
+        stores.lastOfEachId().mapNotNull { mapToStoreHasOpeningHours(it) }
 
     /**
      * Maps a [Store] domain write model to a store opening hours join database entity.
@@ -112,4 +127,11 @@
             openingHours = with(OpeningHoursDomainMapper) { openingHours.mapToEntity() }
         )
     }
+
+    /**
+     * Reduces a list of stores to one store for each store id. The last store with an id wins and takes the position
+     * of the first store with that id. A list without repeated ids keeps its content and order.
+     * @return a list of stores with unique ids.
+     */
+    private fun List<Store>.lastOfEachId(): List<Store> = associateBy { it.id }.values.toList()
 }
